When a local video is opened, the poster shown before and around playback is meant to come from the video itself. Today the video file is probably handed over as if it were an image, which cannot decode, so the poster stays blank. Local videos should show a real frame as their poster.

In initData the "path" extra serves as both the playback source and the poster source. Remote paths, those starting with "http" in any case, go through HelperMethod.loadImage. Every other path goes to HelperMethod.setBitmapDrawable with new File(path). That helper probably decodes the file as a bitmap. A local video such as "/storage/emulated/0/DCIM/a.mp4" is an MP4 container, not an image, so decoding it most likely gives nothing. posterImageView then stays empty for as long as the poster is visible. That covers the moment before startVideo takes over, and the player's idle or reset state after onPause calls Jzvd.releaseAllVideos.

The platform can already pull a frame out of a local video. ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND) returns a Bitmap or null, and setting it on posterImageView gives a real poster. I am not touching the remote branch, because extracting a frame there would mean fetching the stream. I am also not replacing the helper call outright. If extraction returns null, for example for an unsupported codec or a path that is really a still image, I keep calling HelperMethod.setBitmapDrawable with the file exactly as today. Those inputs then behave as they do now.

The FIT_CENTER scale type set just before still applies, so the whole extracted frame stays visible. The bitmap is set directly on the view rather than through the helper. clearBitmapDrawable in gcBackground probably tracks only helper-set drawables, so this bitmap is left to the view's lifetime. At MINI_KIND size that is acceptable for a single-screen activity. The change needs imports for Bitmap, ThumbnailUtils and MediaStore. Nothing about the result code 3003 or the "data" extra changes, so existing launches, including the one built in ImageJobsTest, behave the same.

As an example, the path "/sdcard/clip.mp4" currently leaves the poster blank. Afterwards it shows a frame from clip.mp4. A path such as "HTTP://host/v.mp4" still goes through loadImage. A test should launch the activity with a local video path and assert that posterImageView's drawable is non-null. It should also check that a path whose frame extraction fails still reaches the old helper path.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,7 +109,14 @@
         if (path.toLowerCase().startsWith("http")) {
             HelperMethod.loadImage(getActivity(), mVideoView.posterImageView, path, true);
         } else {
-            HelperMethod.setBitmapDrawable(getActivity(), mVideoView.posterImageView, new File(path));
+            // A local video file cannot be decoded as an image, so the poster is taken from a frame
+            // of the video itself; the file is only used directly when no frame can be extracted.
+            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+            if (thumbnail != null) {
+                mVideoView.posterImageView.setImageBitmap(thumbnail);
+            } else {
+                HelperMethod.setBitmapDrawable(getActivity(), mVideoView.posterImageView, new File(path));
+            }
         }
 
         // Starts playback without waiting for the user to tap the player.
